The recommended-goods adapter keeps a direct reference to whatever list `set_recordList` is given. Every later `addList` then writes into the caller's own list. If that list is fixed-size or unmodifiable, or if null was passed, the append crashes instead.

Separately, a row's click looks up the list again at tap time using the position from bind time. If a shorter or different list is set before the adapter refreshes, a tap can open the wrong good or crash.

The adapter should own its data, and each row should open the good it actually shows.

Today `set_recordList` does nothing but `this._recordList = _recordList`. From that moment the adapter and the caller share one list object. `addList` calls `this._recordList.addAll(recordList)`, so it appends into that shared object. The existing comment even admits part of the consequence: after a null list, `addList` "needs a non-null list again".

In the program, the hot-goods fragment does exactly this. It hands its own `_recordList` to `set_recordList`, and when the user scrolls to the end it calls `addList(mhotGoodsExResBean.getList())`. Every paged load therefore quietly grows the fragment's list as well.

That sharing causes three distinct failures.

First, mutation leaks back to the caller. If the caller passed a list of 20 beans and a page of 20 more arrives, the caller's list now holds 40. The caller never asked for that. If the caller later hands the same list in again after appending to it itself, rows can be duplicated.

Second, the caller's list may not allow appends. For a list from `Arrays.asList` or `Collections.emptyList`, the `addAll` in `addList` throws `UnsupportedOperationException`. So whether paging works depends on how the caller happened to build its list.

Third, there is null. `set_recordList(null)` makes `getItemCount` return 0, which is intended. But the very next `addList` throws a `NullPointerException`, so a screen that cleared its data can never load a page again.

The fix that follows from the adapter's job is for the adapter to own its list. `set_recordList` should copy the given beans into a fresh `ArrayList`, or use a fresh empty one for null, and store that copy. `addList` then always appends to a list that is mutable, non-null and private to the adapter.

I deliberately build a new list rather than clearing the existing one and calling `addAll`. The clear-then-add approach would wipe the data whenever a caller passes back the adapter's own list from `get_recordList`. With a new list, that call is just a harmless copy.

I considered keeping the shared reference and only guarding null in `addList`. That would leave both the aliasing and the unmodifiable-list crash in place, so it fixes only the smallest of the three problems.

The click handler has a related stale-data problem. `onBindViewHolder` binds the holder with `_recordList.get(position)`. The listener, however, calls `_recordList.get(position)` again only when the row is tapped. The class comment says neither setter notifies the adapter, so there is a window in which the list has been swapped but the rows on screen are still the old ones.

Take a list of 20 that was bound, then `set_recordList` with 5 beans, then a tap on row 12 before the refresh. Today that tap reads index 12 of a 5-element list and throws `IndexOutOfBoundsException`. If the new list were longer instead, the tap would open whatever bean now sits at index 12, not the one the row displays.

Reading the bean once at bind time fixes this. That single bean goes to `setBean` and `setData`, and the listener captures it. The row then always opens exactly what it shows. I considered asking the holder for its current adapter position at tap time instead. Inside a vlayout `DelegateAdapter` that position is global across all sections rather than local to this section, so capturing the bean is both simpler and correct.

A few things a caller could notice. `get_recordList` now returns the adapter's own list rather than the one last passed in. After `set_recordList(null)` it returns an empty list instead of null. `getItemCount` is still 0 in that case.

The fragment's pattern of `set_recordList(_recordList)` followed by a `getItemCount() == 0` check behaves as before, because the copy has the same size. `addList` after `set_recordList` still extends what is shown. What changes is that the fragment's own list no longer grows alongside the adapter's. Probably nothing relies on that growth, since paging already goes through `addList`, but that is the one thing worth checking at the call site.

The null check in `getItemCount` stays. The field is package-visible and could still be assigned null directly, but its comment needs rewording because the setter no longer stores null. The class header and the setter comments also have to change, since they currently describe a reference swap.

A test should pin down several behaviours:
- After `set_recordList(Arrays.asList(a, b))` followed by `addList` of one bean, the count is 3 and nothing throws.
- The list passed to `set_recordList` keeps its original size after `addList`.
- After `set_recordList(null)`, the count is 0, and `addList` of two beans gives a count of 2.
- A click listener bound at row 0 opens the bean bound there, even after `set_recordList` has replaced the list with an empty one.

@@ -1,10 +1,10 @@
 /*
  * Presents a recommended-goods list as one vlayout section, one SelfGoodsListAdapterHolder per
  * CommonGoodBean, built with this adapter's context and model type. Data comes in through
- * set_recordList, which swaps the list reference, or addList, which appends into the current list;
- * neither notifies the adapter, so the caller must trigger a refresh. Binding hands the bean and
- * position to the holder, opens the native goods detail on click, and gives only the first row a
- * top gap.
+ * set_recordList, which copies the given beans into the adapter's own list (a null list empties
+ * it), or addList, which appends into that list; neither notifies the adapter, so the caller must
+ * trigger a refresh. Binding hands the bean and position to the holder, opens the native goods
+ * detail for the bean bound to that row on click, and gives only the first row a top gap.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -32,6 +32,10 @@
 
     private Context mContext;
     private LayoutHelper mHelper;
+    /**
+     * Beans shown by this adapter. The adapter owns this list: set_recordList stores a fresh copy
+     * and addList appends to it, so it never aliases a list the caller keeps.
+     */
     List<CommonGoodBean> _recordList = new ArrayList<>();
     /**
      * Model type for every holder this adapter creates; stays 0 when the two-argument constructor
@@ -51,15 +55,27 @@
     }
 
     public void set_recordList(List<CommonGoodBean> _recordList) {
-        // Replaces the reference without copying or notifying; a null list makes the count 0, and
-        // addList then needs a non-null list again.
-        this._recordList = _recordList;
+        // Copies the beans into a new list owned by the adapter instead of keeping the caller's
+        // reference, so later addList calls never write into, or fail on, a list the caller still
+        // holds. A null list empties the adapter and addList keeps working afterwards. Building a
+        // new list rather than clearing the old one keeps this safe when the caller passes back
+        // get_recordList(). The caller still has to notify the adapter.
+        List<CommonGoodBean> beans = _recordList == null ? new ArrayList<>() : new ArrayList<>(_recordList);
+        this._recordList = beans;
     }
 
+    /**
+     * Appends the beans to the adapter's own list; the caller's list passed to set_recordList is
+     * left untouched. The caller still has to notify the adapter.
+     */
     public void addList(List<CommonGoodBean> recordList) {
         this._recordList.addAll(recordList);
     }
 
+    /**
+     * Returns the adapter's own list, not the one last passed to set_recordList; after
+     * set_recordList(null) this is an empty list rather than null.
+     */
     public List<CommonGoodBean> get_recordList() {
         return _recordList;
     }
@@ -77,10 +93,12 @@
 
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
-        holder.setBean(_recordList.get(position)).setPosition(position).setData(_recordList.get(position));
+        CommonGoodBean bean = _recordList.get(position);
+        holder.setBean(bean).setPosition(position).setData(bean);
 
-        // The click reads the list when tapped, using the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> new DetailGood(mContext).toNativeGoodActivity(_recordList.get(position), v));
+        // The click opens the bean bound to this row, so a list swapped in before the next refresh
+        // cannot make it open another good or read past the end of a shorter list.
+        holder.itemView.setOnClickListener(v -> new DetailGood(mContext).toNativeGoodActivity(bean, v));
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the first row gets a 10dp top gap; the else branch resets the margin because
@@ -101,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
+        // set_recordList never stores null; this only covers the field being assigned directly.
         return _recordList == null ? 0 : _recordList.size();
     }
 
